When a response model reports failure and its string code cannot be read as an Int (missing, blank, something like "E1001", or too large), turning that code into a number throws. The caller then hears about a number format problem instead of the failure the server described, and the model's own message is lost.

Such a model should be reported like any other failed one: its own message, plus a fixed, documented code that callers can compare against. It should not end a stream that emits further models. Spaces around an otherwise valid code should be tolerated. Readable codes must arrive as they do today.

The failure branch of onSuccess builds a CustomException from t.message and Integer.parseInt(t.code). The parse is evaluated as an argument, so if it throws, the CustomException is never created and onError is never called from that branch. The comment above the call already admits that a non-numeric code ends in NumberFormatException. What escapes the lambda is an exception about parsing, and the failure the server wanted to report goes with it.

Where that exception lands depends on how onSuccess is subscribed. It is probably the onNext consumer of an RxJava subscription with onError as its error consumer. In that arrangement RxJava catches what the consumer throws, disposes the upstream and passes the exception to the error consumer. So the caller probably does get an error, but one derived from NumberFormatException, with whatever generic code and text ExceptionHandle picks for it. It also means that one odd code ends the subscription, while a failed model with a readable code leaves it running. That difference is hard to justify, since both are ordinary emissions with isSuccess false.

Take a failed model with code "E1001" and message "Account locked". Under the present lines Integer.parseInt("E1001") throws, and "Account locked" never gets into a CustomException. Under the new lines readCode("E1001") returns UNREADABLE_CODE, so onError receives a CustomException carrying "Account locked" and that value. With code " 1001 " the present parse throws as well, because Integer.parseInt does not accept surrounding spaces; the new helper trims first and yields 1001. A plain "1001" gives 1001 both before and after.

I want the repair at the parse itself rather than around the whole branch. Catching NumberFormatException around the onError call would also swallow one thrown by the caller's own error callback, and that would hide a bug in their code. Teaching ExceptionHandle to recognise NumberFormatException is no better: by the time it sees one, the model and its message are gone. A small private function that takes the string and always returns an Int keeps the failure branch as one line and leaves the route through ExceptionHandle alone.

The fallback has to be an Int, because errorCallBack takes (Int, String) and changing that signature would break every caller. Zero is a poor choice, since many services use it for success, and -1 is a common generic failure code that a server could really send. Int.MIN_VALUE is very unlikely to be a genuine code. I make it a public constant on HttpManager so callers can test for it by name instead of copying a number. A server that did send exactly "-2147483648" would be indistinguishable from the fallback, which I accept.

The inputs that count as unreadable are null, blank text, text that is not a whole number, and numbers outside the Int range such as "99999999999". The parameter is a nullable String because I can't rule out a model deserialised without a code. Null and blank are checked up front, and everything else goes to Integer.parseInt, so the accepted forms stay those of today apart from surrounding spaces. I do not try to read "1001.0" or pull digits out of "E1001": guessing a number could match a code that means something else.

One thing would get lost if I did nothing about it: the raw text of the code. Today the NumberFormatException names the offending string. Since the callback now gets only the fallback value, the helper prints that exception's stack trace before returning, in keeping with how onError already treats errors. For a missing or blank code there is nothing useful to print, so it returns quietly. I leave the model's message untouched, because applications probably show it to people and a raw code appended there would be noise.

Compatibility looks fine. HttpManagerBuilder and HttpManagerBuilderWrap both construct HttpManager with six positional arguments, and the constructor keeps its parameters and their order; only a comment joins errorCallBack. What callers will notice is the new code and the preserved message for unreadable codes, the tolerance for spaces, and a stream that carries on. It still has to be checked that ExceptionHandle passes a CustomException's code and message through unchanged, which the present design probably relies on for readable codes too.

A test should feed failed models with codes "1001", " 1001 ", "E1001", "", null if the model allows it, and "99999999999", and assert on the code and message the error callback receives. A second should emit a failed model with "E1001" followed by a successful one, and expect one error call and then one success call. That second case pins down the continuing stream, which is the easiest part to break again without noticing.

@@ -2,8 +2,9 @@
  * Subscribes a caller-supplied Observable of response models and routes each emitted model to the
  * success or error callback. Work starts on the IO scheduler. An optional onDoNext hook runs there
  * before results switch to the main thread. Thrown errors and models whose isSuccess is false both
- * pass through ExceptionHandle, which converts them to a code and message for errorCallBack. Each
- * doTask call creates a new subscription.
+ * pass through ExceptionHandle, which converts them to a code and message for errorCallBack. A
+ * failed model whose own code cannot be read as an Int keeps its message and is passed on with
+ * UNREADABLE_CODE instead. Each doTask call creates a new subscription.
  */
 package com.project.dslnetlibrary
 
@@ -23,10 +24,22 @@
 
         private val successCallBack: ((T) -> Unit)?,
 
+        // Receives the code and message produced by ExceptionHandle. A failed model whose code is
+        // not a readable Int is reported under UNREADABLE_CODE, together with its own message.
         private val errorCallBack: ((Int, String) -> Unit)?,
 
         private val onDoNext: ((T) -> Unit)?
 ) {
+    companion object {
+
+        /**
+         * Stands in for the code of a failed model when that code is missing, blank, not a whole
+         * number or outside the Int range. The value is one that a server is very unlikely to
+         * send, unlike 0 or -1.
+         */
+        const val UNREADABLE_CODE = Int.MIN_VALUE
+    }
+
     fun doTask() {
 
         val onError: (Throwable) -> Unit = { e ->
@@ -39,9 +52,9 @@
             if (t.isSuccess()) {
                 successCallBack?.invoke(t)
             } else {
-                // The string code is parsed to Int, so a non-numeric code throws
-                // NumberFormatException.
-                onError(ExceptionHandle.CustomException(t.message, Integer.parseInt(t.code)))
+                // readCode does not throw on a malformed code, so the model's own message still
+                // gets reported and a stream that emits more models keeps going.
+                onError(ExceptionHandle.CustomException(t.message, readCode(t.code)))
             }
         }
 
@@ -78,4 +91,21 @@
                     }
                 }
     }
+
+    /**
+     * Reads the string code of a failed model as an Int, ignoring surrounding whitespace. Returns
+     * UNREADABLE_CODE when there is no Int to read.
+     */
+    private fun readCode(code: String?): Int {
+        if (code == null || code.isBlank()) {
+            return UNREADABLE_CODE
+        }
+        return try {
+            Integer.parseInt(code.trim())
+        } catch (e: NumberFormatException) {
+            // Printed here because the raw code is not part of what errorCallBack receives.
+            e.printStackTrace()
+            UNREADABLE_CODE
+        }
+    }
 }
